Sorting tabs for display silently drops every tab whose category is not registered. A contributor that ships a tab with a misspelled or not-yet-registered category simply gets no tab, with no hint why. Callers need an option to keep such tabs and place them after all registered categories, ordered by their afterTab links. The current default behaviour must stay the same.

Today sortTabDescriptorsByAfterTab walks propertyCategories and, for each category, takes the contiguous run at the front of the remaining descriptors whose category matches. Anything still left once the last category is done is ignored, and its comment says so. sortTabDescriptorsByCategory ranks unknown categories at propertyCategories.size(), which pushes these tabs to the end. So the two-call sort throws away exactly the tabs it just moved to the tail. The loop never reads past counter once the categories run out, and the tail's first tab is read only to end a category run; the tail is never added to the result.

I want this to stay an opt-in choice and not become a new default. The shared instance and its tests already depend on the current output. At least one test builds a list with an unknown category and checks the sorted ids, so quietly appending tabs would change what existing callers get. The plan is an overload that takes a boolean includeUncategorized. The one-argument method delegates with false, so every present call compiles and returns the same list. The other route would be to register a catch-all category on the fly inside propertyCategories. That would change the list that getCategories hands out by reference, and it would shift ranks for later sorts, so I am not taking it.

With the flag set, everything from counter to the end of descriptors becomes one extra group after the loop. I give it the same treatment as a category run: a tab whose afterTab is "top" is inserted at the front, and then the group goes through orderByAfterTab, so afterTab links among these tabs still hold. The whole tail is one group, not one group per unknown category. The category comparator scores all unknown categories the same, so the tail keeps its input order. Splitting it would add structure with no ranking to base it on. If a caller passes a list that was not sorted by category, the tail may also hold tabs of known categories that missed their run. With the flag set they are appended instead of lost, which fits the purpose better than dropping them. The requirement that category and afterTab are non-null still applies, and the tail loop calls getAfterTab just as the main loop does.

For example, take categories [general, advanced] and tabs G(general, top), A(advanced, top), U1(other, top) and U2(other, after U1). After sortTabDescriptorsByCategory the list is [G, A, U1, U2]. With the present lines, and with the flag false, the result is [G, A]. With the flag true it is [G, A, U1, U2]. U1 is the root, and U2 follows it as its follower. If the tail instead held U2 before U1, the "top" insertion and orderByAfterTab would still give [U1, U2].

The comment on the loop says unregistered tabs are left out, so I have to mend it to mention the flag. A test should pin down three things: the one-argument call still omits unknown-category tabs, the flagged call appends them after the last registered category, and afterTab links among the appended tabs are honoured. An empty tail with the flag set must add nothing.

@@ -200,10 +200,25 @@
 	 */
 	public List<ZenlevikTabDescriptor> sortTabDescriptorsByAfterTab(
 			List<ZenlevikTabDescriptor> descriptors) {
+		return sortTabDescriptorsByAfterTab(descriptors, false);
+	}
+
+	/**
+	 * 
+	 * @param descriptors
+	 *            TabDescriptor list sorted according to category.
+	 * @param includeUncategorized
+	 *            true to append tabs whose category is not registered after all registered
+	 *            categories, false to leave them out.
+	 * @return TabDescriptor list sorted according to category and then according to afterTab.
+	 */
+	public List<ZenlevikTabDescriptor> sortTabDescriptorsByAfterTab(
+			List<ZenlevikTabDescriptor> descriptors, boolean includeUncategorized) {
 		// Expects descriptors already sorted by category. Each pass takes the contiguous run at
 		// the front that matches the next category. Tabs whose category is not registered sort to
-		// the end and are left out of the result. A category listed twice gets an empty run the
-		// second time. Every tab needs a non-null category and afterTab.
+		// the end and are left out of the result, unless includeUncategorized is true: then they
+		// follow the last category as one group, ordered the same way. A category listed twice
+		// gets an empty run the second time. Every tab needs a non-null category and afterTab.
 		List<ZenlevikTabDescriptor> sortedDescriptors = new ArrayList<ZenlevikTabDescriptor>();
 		int counter = 0;
 		for (int i = 0; i < propertyCategories.size(); i++) {
@@ -231,6 +246,18 @@
 			sortedDescriptors.addAll(tabByCategoryList);
 			counter = end;
 		}
+		if (includeUncategorized && counter < descriptors.size()) {
+			List<ZenlevikTabDescriptor> uncategorizedList = new ArrayList<ZenlevikTabDescriptor>();
+			for (int j = counter; j < descriptors.size(); j++) {
+				ZenlevikTabDescriptor zenlevikTabDescriptor = descriptors.get(j);
+				if (zenlevikTabDescriptor.getAfterTab().equals("top")) {
+					uncategorizedList.add(0, zenlevikTabDescriptor);
+				} else {
+					uncategorizedList.add(zenlevikTabDescriptor);
+				}
+			}
+			sortedDescriptors.addAll(orderByAfterTab(uncategorizedList));
+		}
 		return sortedDescriptors;
 	}
 
